The caption category screen is a fixed grid of thirteen names. The only way to reach a category is to scan the grid and tap it. The toolbar has nothing on it but the up arrow, and any action bar item closes the screen.

Users should be able to type part of a category name in the toolbar and see only the matching cells. Tapping a filtered cell must still open the category it names, with the right title and content. The typed text should survive rotation, and clearing the search should bring back the full grid in its usual order.

Today `onCreate` builds one `CaptionGridAdapter` from the whole `captions` array and gives it to `gridView`. `GridItemClickListener` then treats the tapped position as an index into that same array. It sends `captions[position]` as the "image" extra and `position` as the "P" extra. That only works because the grid always shows every category, in array order, with nothing hidden or reordered. The comment on `captions` points out that the order matters: Captionstatus uses the "P" value to choose its string array, so index 4 must stay "Fitness".

The missing piece is a way to narrow the grid. There is no toolbar action at all. `onOptionsItemSelected` also treats every item as back: it calls `onBackPressed()` and returns true whatever item was chosen. Any action added to the toolbar would therefore close the activity instead of working. That handler has to change as part of this work, or a search control would finish the screen when tapped.

The natural place to search is the action bar. The activity already uses it for the title and the up arrow, and AppCompat provides `androidx.appcompat.widget.SearchView`. There is no menu resource for this screen that I know of, so I build the item in code in `onCreateOptionsMenu`. I add one item with the platform's `android.R.drawable.ic_menu_search` icon, shown always and collapsible, and attach a SearchView as its action view. The SearchView is built from `getSupportActionBar().getThemedContext()` so it matches the toolbar's styling. This needs no new resource file and no new library.

The harder part is keeping the index mapping correct once the grid can show a subset. If I only gave the adapter a shorter array, a tapped position would stop matching the category index. For example, with the query "sa" the grid would show "Sad" and "Savage". Tapping the second cell, position 1, would then send `captions[1]`, which is "Clever", with P = 1. Captionstatus would open the wrong category. To prevent this I keep a private `visibleIndices` array, parallel to what the adapter shows, that records each visible cell's index in `captions`. The click listener reads `visibleIndices[position]` and uses that index for both extras. With the same "sa" query, tapping position 1 now sends "Savage" and P = 10, which is the index of "Savage" in the array. So the title and the content still agree.

I put the filtering in one `applyFilter(String)` method. It stores the raw query in `filterQuery` and trims and lower-cases it with `Locale.ROOT` for matching. It walks `captions` in order, collects the matching names and their indices, copies the indices into `visibleIndices`, and installs a new `CaptionGridAdapter` built from the matching names. Matching is a case-insensitive substring test. With only thirteen short names, anything fancier would be overkill. I lower-case with `Locale.ROOT` on purpose: a device locale with unusual casing rules could otherwise make a plain ASCII query miss. Because the walk keeps array order, the filtered grid never reorders categories. An empty or blank query matches everything.

I considered keeping the single adapter and filtering inside it. That would mean changing `CaptionGridAdapter`, which lives elsewhere and is built from a context and a string array. I don't know whether it supports filtering, so I leave it alone. Creating a fresh adapter on each change is cheap for thirteen items and needs nothing beyond the constructor the file already calls.

`onCreate` now calls `applyFilter` instead of creating the adapter itself. With no saved state, the query is "", so the grid receives all thirteen names in the original order, exactly as today. The existing expectations hold: the grid's items equal `captions`, and `captions` keeps its thirteen entries. The `captions` field and its contents stay the same, so code that builds the activity and reads that array still gets the same thing.

For rotation I add `onSaveInstanceState`, which stores `filterQuery` under a private key. `onCreate` reads it back with `getString(STATE_QUERY, "")`, so an older bundle without the key falls back to an empty query. The grid is filtered again before the menu exists. Restoring the text into the SearchView needs care. Expanding a SearchView action view clears its text, and that change reaches the query listener, which would call `applyFilter` with "" and wipe the stored query. So `onCreateOptionsMenu` copies `filterQuery` into a local `pendingQuery` before touching the view. If it is not empty, the method expands the item and then calls `setQuery(pendingQuery, false)`, which sends the real text through the listener again and filters the grid. Passing false means no submit is triggered.

The listener itself is small. `onQueryTextChange` calls `applyFilter` with the new text, so the grid updates while the user types. `onQueryTextSubmit` only clears focus to dismiss the keyboard, because the grid is already filtered by then. Collapsing the search view clears the text, which passes "" through the same listener and restores the full grid. No separate collapse handler is needed.

`onOptionsItemSelected` now calls `onBackPressed()` and returns true only for `android.R.id.home`, which is the up arrow turned on with `setDisplayHomeAsUpEnabled(true)`. Every other item goes to `super.onOptionsItemSelected(item)`. For the search item, super returns false and AppCompat expands the action view as usual. Up still closes the screen as before. I replace the comment that says every item is treated as back, since it would no longer be true. I also move the comment about what the adapter receives into `applyFilter`, because that is now where the adapter is built.

There are a few edge cases. A query that matches nothing leaves `visibleIndices` empty and gives the adapter an empty array, so the grid is blank and no click can reach the listener. A query of only spaces trims to empty and shows everything. The SearchView is a fresh instance each time the options menu is created, and `pendingQuery` is read from `filterQuery` at that moment, so the query survives if AppCompat rebuilds the menu. The banner code and `onDestroy` are not involved.

I also add a sentence to the comment on `captions` saying that a filtered grid still sends each cell's index in this array. That keeps the ordering warning accurate now that cell position and array index can differ.

A test should check several things. The unfiltered grid still equals `captions`. After `applyFilter("sa")` the adapter shows exactly "Sad" and "Savage". Clicking position 1 in that state starts Captionstatus with "image" = "Savage" and "P" = 10. A blank query gives all thirteen back. A recreated activity with a saved query comes back filtered. A test could also check that selecting a non-home item no longer finishes the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -29,12 +31,17 @@
 
 import core.helper.captions.CaptionGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Captionitem extends AppCompatActivity {
     public GridView gridView;
     /**
      * The order is significant: a cell's index is sent as extra "P", and Captionstatus maps 0 to
      * 12 onto its string arrays in this same order. For example, "Fitness" is index 4 and maps to
-     * s_fitness, so reordering or inserting here mismatches titles and content.
+     * s_fitness, so reordering or inserting here mismatches titles and content. A filtered grid
+     * still sends each cell's index in this array, not its position on screen.
      */
     public String[] captions = { "Best","Clever","Cool","Cute","Fitness","Funny","Life","Love","Motivation","Sad","Savage","Selfie","Song"};
 
@@ -42,6 +49,18 @@
      * Null until the SDK callback runs showBannerAd, which is why onDestroy checks it.
      */
     public MaxAdView adView;
+
+    /**
+     * Indices in captions of the cells currently shown, so a filtered cell still opens the
+     * category it names.
+     */
+    private int[] visibleIndices = new int[0];
+
+    /**
+     * The text typed into the action bar search, kept across recreation.
+     */
+    private String filterQuery = "";
+    private static final String STATE_QUERY = "caption_filter_query";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +70,9 @@
 
         gridView = findViewById(R.id.simpleGridView);
 
-        // The adapter receives the application context together with the category names it renders
-        // as grid cells.
-        CaptionGridAdapter gridAdapter = new CaptionGridAdapter(getApplicationContext(), captions);
-        gridView.setAdapter(gridAdapter);
+        // Starts unfiltered unless a search was active before the activity was recreated.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        applyFilter(restoredQuery);
         gridView.setOnItemClickListener(new GridItemClickListener());
         // The provider is set before initializeSdk, and the banner appears only after the
         // asynchronous callback fires.
@@ -70,6 +88,37 @@
         } );
 
     }
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, in their original
+     * order. A blank query shows every category.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < captions.length; i++) {
+            if (needle.isEmpty() || captions[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(captions[i]);
+                indices.add(i);
+            }
+        }
+        visibleIndices = new int[indices.size()];
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] = indices.get(i);
+        }
+        // The adapter receives the application context together with the category names it renders
+        // as grid cells.
+        CaptionGridAdapter gridAdapter = new CaptionGridAdapter(getApplicationContext(), names.toArray(new String[0]));
+        gridView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+    }
+
     public static void onAdSdkReady(Captionitem activity)
     {
         activity.showBannerAd();
@@ -135,11 +184,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search view clears its text, so the query to restore is read first.
+        final String pendingQuery = filterQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search captions");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item is handled as back, and true marks it consumed.
-        onBackPressed();
-        return true;
+        // Only the up arrow is handled as back; other items, such as search, keep their default.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -152,12 +234,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // The tapped position is translated back to the category's index in captions, since a
+            // filtered grid may show only some categories.
+            int index = visibleIndices[position];
             Intent i = new Intent(Captionitem.this, Captionstatus.class);
             // The "image" extra carries the category name, which Captionstatus shows as its action
             // bar title.
-            i.putExtra("image", captions[position]);
+            i.putExtra("image", captions[index]);
             // The "P" extra carries the index, which selects the caption array in Captionstatus.
-            i.putExtra("P", position);
+            i.putExtra("P", index);
             startActivity(i);
 
         }
